Events handed to the generator are built on its own background thread, and once they are queued a caller has no way to find out how much work is still outstanding or to wait for it. Code that needs every queued event built and passed to its listener first cannot do that. This applies before the app is suspended, before a session ends, or in tests. We want a way to ask how many queued tasks are still waiting or running, and a bounded wait that reports whether everything queued so far has been processed.

The generator creates a HandlerThread in its constructor and keeps a Handler bound to that thread's looper. Both public entry points only post work. enqueueEvent posts an EventTask and enqueueEvents posts an EventBatchTask, and both return at once. The tasks probably call back into buildPayload on the generator thread and then hand the result to the listener. From the caller's side this is fire-and-forget. Nothing records how many tasks have been posted and not yet finished, and nothing lets a caller block until the queue has drained.

This gap matters because the whole job of the class is to turn events into payloads in order. The places that care about "have my events been built yet" are common: shutting a session down, flushing before the process is backgrounded, and any test that enqueues an event and then checks what the listener received. Today such code can only sleep and hope. It cannot reach into the Handler itself either, which is private.

I want two capabilities. The first is a live count of tasks that are queued or currently running. The second is a wait with a timeout that returns true once everything enqueued before the call has been processed, and false otherwise. Both should rest on this class's own queue, so they hold whatever the task classes do internally.

For the count I wrap each posted task. A private helper increments an AtomicInteger, then posts a Runnable that runs the real task and decrements the counter in a finally block. EventTask and EventBatchTask are already accepted by handler.post, so they are Runnables and can be passed through unchanged. Handler.post returns false when the looper is quitting and the message is dropped. In that case the helper decrements straight away, so a rejected task is not counted forever. A batch posted through enqueueEvents counts as one task, because it is one unit on the queue. The public getter reports exactly that number. I use a separate field and leave the existing package-private pendingCount alone, since other classes may set or read it with a meaning of their own.

The alternative the code suggests is to lean on Handler directly, for example hasMessages or hasCallbacks. Posted runnables share message code 0 with anything else on that looper, and hasCallbacks needs the exact Runnable instance and a newer platform level. An explicit counter is simpler and exact for work this class posts.

For the wait I use the FIFO property of the Handler. I post a marker Runnable that counts down a CountDownLatch, then await the latch with the given timeout. Every task posted before the marker runs before it. When the latch fires, all events enqueued before the call have finished their task bodies. Events enqueued by other threads after the marker do not extend the wait. That is the guarantee I want to document, and nothing stronger. In the finally block I call removeCallbacks on the marker, so a timed-out wait leaves no stray runnable behind in the queue.

Several edge cases shape the method. If the counter is already zero, the wait returns true without posting anything. If the marker cannot be posted because the looper is gone, it returns false. If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than throwing a checked exception through a method that used to be fire-and-forget. The most important case is a call from the generator thread itself, for instance from inside a listener invoked there. The marker would sit behind the task that is currently running. The latch could never fire before the timeout, and the generator thread would stall for the full timeout on every such call. I compare Looper.myLooper() with the handler's looper and return false immediately in that case. That needs an import of android.os.Looper alongside the other android.os imports.

Here are two concrete cases. First, three events are enqueued, the first is still being built, and another thread calls the wait with 500 milliseconds. Today there is no such call, and the caller only knows it posted three tasks. Under the new code the count reads 3. The marker is posted behind the third task, the latch fires when the third task's body returns, and the call returns true with the count at 0, provided this all happens within 500 milliseconds. Second, nothing is queued and the wait is called with a timeout of 0. The counter check returns true immediately without touching the handler. If one task is still running in that same situation, the wait returns false, because a zero timeout gives the marker no chance to run.

The existing behaviour of enqueueing stays as it is. enqueueEvent keeps its synchronized modifier and its void signature, and enqueueEvents keeps its signature, so anything calling them compiles as before. The tasks themselves are unchanged and run in the same order on the same thread. If a task throws, the exception still escapes the wrapper after the finally block has decremented the counter, so failure handling on the generator thread is what it was. buildPayload and attachDeviceInfo are untouched, and so is everything that gets written into the payload.

The imports grow by CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent. I put them in their own group after the org.json imports, to match the grouping the file already uses. The counter field sits next to the handler field. It is final and initialised at declaration, so it exists before the constructor starts the thread.

I considered adding a blocking "generate and return the payload" call on top of this. The listener may be invoked on a thread other than the generator thread, probably through something like EventNotifier. A caller blocking on that thread could then deadlock until the timeout. The wait-for-drain primitive only depends on this class's own queue, so it stays safe, and a caller who wants the payload can combine it with their own listener.

A test should pin down several things. The count rises by one per enqueueEvent call and by one per enqueueEvents call regardless of batch size. After the wait returns true, the count is zero and every listener for earlier events has been reached when the task delivers synchronously. A wait called from inside a task on the generator thread returns false promptly instead of taking the timeout. The wait with nothing queued returns true at once. An interrupted waiter returns false with its interrupt flag still set.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventGenerator extends PayloadBuilder {
 
@@ -17,6 +22,7 @@
     private int sourceId;
     private String sessionId;
     private Handler handler;
+    private final AtomicInteger queuedTasks = new AtomicInteger();
     int sequence;
     int pendingCount;
 
@@ -32,11 +38,47 @@
     }
 
     public final synchronized void enqueueEvent(final String eventName, final JSONObject eventPayload, final JSONObject baseEvent, final boolean isOnline, final EventListener eventListener) {
-        handler.post(new EventTask(this, eventName, eventPayload, baseEvent, isOnline, eventListener));
+        postTracked(new EventTask(this, eventName, eventPayload, baseEvent, isOnline, eventListener));
     }
 
     public final void enqueueEvents(final JSONArray eventBatch, final boolean isOnline, final EventListener eventListener) {
-        handler.post(new EventBatchTask(this, isOnline, eventBatch, eventListener));
+        postTracked(new EventBatchTask(this, isOnline, eventBatch, eventListener));
+    }
+
+    // Number of enqueued tasks (single events or batches) that are still
+    // waiting on the generator thread or currently running there.
+    public final int getPendingEventCount() {
+        return queuedTasks.get();
+    }
+
+    // Blocks until every task enqueued before this call has run, or until
+    // timeoutMillis elapses. Returns true if the queue drained in time.
+    // Returns false at once when called from the generator thread itself.
+    public final boolean awaitIdle(final long timeoutMillis) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            return false;
+        }
+        if (queuedTasks.get() == 0) {
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Runnable marker = new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        };
+        if (!handler.post(marker)) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            handler.removeCallbacks(marker);
+        }
     }
 
     @Override
@@ -94,6 +136,25 @@
         }
     }
 
+    // Posts a task to the generator thread, keeping queuedTasks in step with
+    // the work that is still waiting or running.
+    private void postTracked(final Runnable task) {
+        queuedTasks.incrementAndGet();
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    queuedTasks.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            queuedTasks.decrementAndGet();
+        }
+    }
+
     private static char[] keyChars2 = {};
     private static long keySalt = 6241340574920468177L;
 
